Building a background asset name does avoidable work on every call: the text always outgrows the small buffer it is probably assembled in, forcing an extra allocation and copy. Make name building cheaper, while every returned name stays exactly the same.

generateBackgroundAssetName joins a fixed prefix, the type, the one-based number and a fixed suffix with a plain + expression. On Android that most likely becomes a StringBuilder with the default capacity of 16. The prefix "img_background_" alone takes 15 characters, so any real type overflows the buffer: a larger array is allocated and the characters so far are copied, on every call. EditView calls this method with a category name and a media index, so it probably runs each time a background is applied. The saving per call is small, but it costs nothing in behaviour.

I size the builder up front. With a six-letter type such as "stripe" and a two-digit number the name is 33 characters, so a starting capacity of 40 covers the expected names with a little room. I considered adding up the exact length from type.length(), but that would throw for a null type, where concatenation today yields the text "null"; append(String) keeps that result. Keeping a table of finished names would avoid the building altogether, but it would need the number of items per type and would hold strings that may never be asked for.

DEFAULT_BACKGROUND_FILE_NAME is computed by this same method while the class initialises, so whatever the method reads must be ready by then. String and int literals in static final fields are compile-time constants and are safe there; a capacity derived from a length() call would depend on field order. A longer type or number still works, because the builder grows as usual.

For "color" and 0 the present line gives "img_background_color_1_68dp.jpg", 31 characters, after outgrowing 16; the new code gives the same text without growing. For "stripe" and 15 both give "img_background_stripe_16_68dp.jpg". A test should pin those two strings, "dot" with 9 for the unpadded two-digit number, and the default name.

@@ -29,6 +29,17 @@
     public static final String BACKGROUND_TYPE_GRID = "grid";
 
     /**
+     * Fixed parts of every background asset name, placed around the type and the number.
+     */
+    private static final String BACKGROUND_NAME_PREFIX = "img_background_";
+    private static final String BACKGROUND_NAME_SUFFIX = "_68dp.jpg";
+    /**
+     * Starting buffer size for a name: a six-letter type with a two-digit number takes 33
+     * characters. Keep it a literal, as it is needed while the class is still initialising.
+     */
+    private static final int BACKGROUND_NAME_CAPACITY = 40;
+
+    /**
      * Worked example: type "color" and position 0 give "img_background_color_1_68dp.jpg".
      */
     public static final String DEFAULT_BACKGROUND_FILE_NAME = generateBackgroundAssetName(BACKGROUND_TYPE_COLOR, 0);
@@ -38,7 +49,13 @@
      * with "dot" gives "img_background_dot_10_68dp.jpg" and position 0 gives "..._1_...".
      */
     public static String generateBackgroundAssetName(String type, int position) {
-        return "img_background_" + type + "_" + (position + 1) + "_68dp.jpg";
+        return new StringBuilder(BACKGROUND_NAME_CAPACITY)
+                .append(BACKGROUND_NAME_PREFIX)
+                .append(type)
+                .append('_')
+                .append(position + 1)
+                .append(BACKGROUND_NAME_SUFFIX)
+                .toString();
     }
 
     /**
